The login autocomplete lists every stored user name that contains the typed text, wherever in the name it falls. The drop-down shows those names as plain text, so nothing tells the user why a name is offered, and similar names such as phone numbers are hard to tell apart. Please make the part of each suggested name that matches the typed text stand out in bold, at every place it occurs. Which names are suggested, and their order, must not change. Picking a suggestion must still put the plain user name into the field.

The filter keeps a record when its user name contains the typed text, after that text has been trimmed and its spaces taken out. The match may therefore sit at the start, in the middle or at the end of the name. The row, however, is filled with a bare `setText(mData.get(i).getUserName())`, so the one fact that explains a suggestion, where the match lies, is known during filtering and then lost. With a handful of similar numbers stored, the user has to compare them digit by digit.

To mark the match, `getView` needs to know which text the current list was filtered with. Today only the list reaches it: `publishResults` stores `results.values` in `mData` and ignores its `charSequence` argument. So the adapter has to remember the search text next to the list, and the two have to change together. Setting both in `publishResults`, just before `notifyDataSetChanged()`, does that. Setting the text in `performFiltering` would be wrong, because filtering runs on a worker thread and rows could then be drawn from the old list with the new text.

The text to remember is the cleaned text, not the raw one. The comparison uses `charSequence.toString().trim().replaceAll(" ","")`, and looking for the raw text in the name would fail as soon as somebody types a number in groups. Copying that expression into a second place would invite the two to drift apart, so I move it into a small helper, `cleanKeyword`, which both the filter and `publishResults` call. In the filter I call it once before the loop instead of once per record, which gives the same string each time and so the same matches.

Take a stored name of 13800138000 and the typed text 138. At present the name is suggested and drawn plain. With the new lines the remembered text is 138, the first occurrence covers positions 0 to 3 and the next one 5 to 8, both end-exclusive, and a further search from 8 finds nothing. The row shows the same characters with those two stretches in bold.

Now take the same name and the typed text 138 001 with a leading space. Cleaning gives 138001, the name contains it, and it is suggested both now and afterwards. The marking covers positions 0 to 6. Had I searched for the raw text, the row would have appeared with no marking at all, which is the very confusion this is meant to remove.

I mark every occurrence rather than only the first. The filter asks whether the text is contained, not where, so no occurrence is more responsible for the match than another, and somebody typing the last digits of a number would be puzzled to see only an earlier repeat in bold. The search continues from the end of the previous hit, so occurrences do not overlap: 11 in 111 marks the first two characters. Each stretch needs its own `StyleSpan`, since setting the same span object twice on one text moves it instead of adding a second.

Empty text needs care. If the field holds only spaces, the cleaned text is empty, every name contains it, and the whole list is suggested, as today. Searching for an empty string would hit at position 0 and never advance, so the loop would not end. `markKeyword` therefore returns the name untouched when the remembered text is empty. A null `charSequence` already yields an empty result list because of the check in `performFiltering`; `cleanKeyword` turns null into empty text, so `publishResults` can pass its argument on without a check of its own.

For the style I choose bold over a colour. A colour would have to suit the row's background and theme, and either a new resource or a constant buried in the adapter would have to carry it, while bold works with whatever text colour the layout sets. It does assume that the row's text is not bold already, which still has to be checked in the layout `R.layout.g8`. The span classes and `Typeface` come with the Android platform, so only imports are needed.

What must not change is what a picked entry yields. `getItem` returns the user name string, and the autocomplete field turns that into its text. If it returned the marked text instead, bold characters could end up in the input field. I leave its return value alone and extend its comment to say that the marking belongs to the rows only. The login activity reads the chosen record through `getData().get(position)`; the list still holds the same records in the same order, so that lookup gets what it gets now.

The comment at the top describes what the filter publishes, and it would be incomplete once the search text travels along with the matches. I extend it so that the pairing is stated where a reader looks first. The new field carries its own note saying when it is empty, because that state is what switches the marking off.

A test should publish a filter result for 138 and check that the row text for 13800138000 reads the same as before and carries exactly two bold spans, at 0 to 3 and 5 to 8. It should repeat this with spaces in the typed text and expect a single span from 0 to 6. Text of spaces only should list all names without spans, and null should leave the list empty. Finally, `getItem` should return a plain string while marking is active.

@@ -1,12 +1,17 @@
 /*
  * Backs the account autocomplete with stored login records. The constructor loads all records once
  * and reverses the query order. getFilter matches the typed text against user names and publishes
- * the matches into mData, which getCount, getItem, getView and getData all read. Nothing shows
- * until a filter has run.
+ * the matches into mData, which getCount, getItem, getView and getData all read. The text that was
+ * searched for is published along with them, and getView sets it in bold inside each name. Nothing
+ * shows until a filter has run.
  */
 package com.sun.chat.dory.logindory;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     public List<AppUserLoginDoryEntity> mData = new ArrayList<>();
 
     /**
+     * Cleaned search text that mData was filtered with; both are always replaced together. It is
+     * empty until a filter has run and when nothing but spaces was typed, and then no part of a
+     * name is marked.
+     */
+    private String mKeyword = "";
+
+    /**
      * Full record list, loaded once in the constructor, so records saved later are not seen by
      * this adapter.
      */
@@ -56,8 +68,9 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AppUserLoginDoryEntity> resultList = new ArrayList<>();
                 if (charSequence != null) {
+                    String keyword = cleanKeyword(charSequence);
                     for (AppUserLoginDoryEntity item : userData) {
-                        if (item.getUserName().contains(charSequence.toString().trim().replaceAll(" ",""))) {
+                        if (item.getUserName().contains(keyword)) {
                             resultList.add(item);
                         }
                     }
@@ -70,6 +83,7 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
                 mData = (ArrayList<AppUserLoginDoryEntity>) results.values;
+                mKeyword = cleanKeyword(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -87,7 +101,8 @@
     @Override
     public Object getItem(int i) {
         // Returns the user name string, which the autocomplete field converts to text when an
-        // entry is picked.
+        // entry is picked. It stays plain: the bold marking is for the rows only and must not
+        // end up in the input field.
         return mData.get(i).getUserName();
     }
 
@@ -100,7 +115,39 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(activity).inflate(R.layout.g8,null,false);
         TextView textView = convertView.findViewById(R.id.adh);
-        textView.setText(mData.get(i).getUserName());
+        textView.setText(markKeyword(mData.get(i).getUserName()));
         return convertView;
     }
+
+    /**
+     * Cleans the typed text for the search: whitespace around it and all spaces inside it are
+     * dropped, and null counts as empty text. Filtering and marking both use this, so a name is
+     * marked with exactly the text it was matched against.
+     */
+    private static String cleanKeyword(CharSequence typedText) {
+        if (typedText == null) {
+            return "";
+        }
+        return typedText.toString().trim().replaceAll(" ","");
+    }
+
+    /**
+     * Returns the user name with every occurrence of mKeyword set in bold, or the name as it is
+     * when mKeyword is empty. Occurrences are taken from left to right and do not overlap.
+     */
+    private CharSequence markKeyword(String userName) {
+        if (mKeyword.isEmpty()) {
+            return userName;
+        }
+        SpannableString markedName = new SpannableString(userName);
+        int start = userName.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Every occurrence needs its own span object; reusing one would only move it.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = userName.indexOf(mKeyword, end);
+        }
+        return markedName;
+    }
 }
